When a generic capture problem, such as poor quality, follows an earlier blocking error, the retry still carries that error's leftovers: a request to restart the whole capture, and the old session error message. The user may be sent back to the first side for a blurry picture. A generic retry should only concern the current side and should leave no earlier error message in the session result.

The generic branch calls `updateSkippableError()`, which raises `alreadyDoneRetries` and stores the quality issues, and then asks `canRetry()`. If a retry is allowed, the branch sets `errorModel` to a `GenericCaptureError` and returns `RetryError`. It never writes `fullRetryNeeded`, and it clears `sessionResult.error` only when the retries are exhausted. `retryErrorResult` does write `fullRetryNeeded` on every call, but the generic path does not go through that function. Whatever the previous blocking error left in these two fields therefore survives into a generic retry.

Suppose an earlier error asked for a full retry, so `fullRetryNeeded` is true and `alreadyDoneRetries` is 0, and the next capture has a generic problem. Today the state becomes `fullRetryNeeded` true and `alreadyDoneRetries` 1, next to a `GenericCaptureError`. With the new code the flag is false and the counter is still 1. Similarly, if `sessionResult.error` holds the message of an earlier blocking error and `canRetry()` returns true, today that old message stays beside the new `errorModel`. With the new code it is null. The loader view models of both sides take this use case as a parameter, and they probably read the flag to choose where the capture resumes. That still has to be checked, but a stale true is wrong for any reader.

I don't want to send generic errors through `retryErrorResult`. That function also raises `sessionRetriesDone`, which the generic path deliberately leaves alone, and it can return `FatalError`, whereas an exhausted generic error must return `Success`. Instead, both paths share one small helper that writes the flag and raises the per-side counter together. The generic path passes false, and `retryErrorResult` passes its own `shouldDoFullRetry`. Because neither path can count a retry without also saying whether it is a full one, the flag cannot go stale this way again.

For the message, I clear `sessionResult.error` before the `canRetry()` check, so both outcomes of the generic branch share that one assignment. I choose null rather than a text derived from `GenericCaptureError`, because this branch never records a message of its own today, and a problem the flow may eventually skip should not start reporting one. The exhausted outcome still clears `errorModel`, resets `alreadyDoneRetries` to 0 and returns `Success`. The only difference there is that `fullRetryNeeded` is now false as well. In `retryErrorResult` the flag and both counters are still written before the full-retry check, so blocking errors behave as before.

A test should start from a session with `fullRetryNeeded` true and a non-null `sessionResult.error`, then trigger a generic error while retries remain. It should expect `RetryError`, a false flag, a null message, one more per-side retry and an unchanged `sessionRetriesDone`. A second case should exhaust the retries and expect `Success` with the flag false and the counter at 0. A third should confirm that a blocking error with `shouldDoFullRetry` true still sets the flag and raises `sessionRetriesDone` by one.

@@ -104,13 +104,16 @@
             // already has.
             isGenericError() -> {
                 updateSkippableError()
+                // A generic error can be skipped, so it records no session error message. The
+                // message of an earlier blocking error no longer applies, whether the side is
+                // retaken or the flow goes on.
+                captureSession.sessionResult.error = null
                 if (captureState.captureSession.retryState.canRetry()) {
                     captureSession.retryState.errorModel =
                         ErrorModel.GenericCaptureError(getCroppedImageForGenericError())
                     Result.RetryError
                 } else {
                     captureSession.retryState.errorModel = null
-                    captureSession.sessionResult.error = null
                     captureSession.retryState.alreadyDoneRetries = 0
                     Result.Success
                 }
@@ -260,8 +263,21 @@
     private fun updateSkippableError() {
         // The retry is counted before invoke calls canRetry, so this attempt already counts
         // against the limit. Only the per-side counter is raised here, not sessionRetriesDone.
-        captureState.captureSession.retryState.alreadyDoneRetries++
+        // A generic error only asks for a new capture of the current side, never a full retry.
+        countSideRetry(shouldDoFullRetry = false)
         storeQualityIssues()
+    }
+
+    /**
+     * Raises the per-side retry counter and records whether the whole capture must restart. Both
+     * are written together, so a full retry asked for by an earlier error cannot carry over to a
+     * later one.
+     */
+    private fun countSideRetry(shouldDoFullRetry: Boolean) {
+        captureState.captureSession.retryState.let {
+            it.fullRetryNeeded = shouldDoFullRetry
+            it.alreadyDoneRetries++
+        }
     }
 
     /**
@@ -270,11 +286,8 @@
      */
     private fun retryErrorResult(model: ErrorModel, shouldDoFullRetry: Boolean = false): Result {
         val captureSession = captureState.captureSession
-        captureSession.retryState.let {
-            it.fullRetryNeeded = shouldDoFullRetry
-            it.alreadyDoneRetries++
-            it.sessionRetriesDone++
-        }
+        countSideRetry(shouldDoFullRetry)
+        captureSession.retryState.sessionRetriesDone++
         // A full retry logs the side-two step as failed and resets the per-side counter. It also
         // drops the document uid and the fused result, so the next capture starts fresh.
         if (captureSession.retryState.fullRetryNeeded) {
